A user's disabled-app list stays tied to whatever list the caller passed in. If the caller later changes that list, the user changes with it. If the list is a view such as a subList, the user can no longer be serialized. The user should keep its own stable, serializable list.

Today setDisableAppList stores the caller's list reference as it is, and the comment there says so. Two real problems follow from that.

The first is serialization. This class implements Serializable, and disable_app_list is a non-transient List<String>. Whatever concrete list the caller hands in gets written with the user. A list such as the one returned by ArrayList.subList is not serializable. Suppose a caller does setDisableAppList(all.subList(0, 2)). Serializing the user then fails with NotSerializableException for ArrayList$SubList. The constructor's own ArrayList never has this problem.

The second is aliasing. If the caller passes a list and later clears it, getDisableAppList() goes empty. Callers such as MainActivity then answer contains(...) against state they never meant to change. With a subList view it is worse: a structural change to the backing list makes the next contains on the view throw ConcurrentModificationException.

I want the setter to copy the entries into a new ArrayList owned by this object. ArrayList is already imported and is what the constructor uses, so the field always holds the same kind of list. I considered changing the declared field type to ArrayList, but that changes the serialized field descriptor and could break saved users, so the type stays List<String>. I also leave the getter alone. It keeps returning the internal list, so anything that works with the returned list today behaves the same.

Null is the edge case. The comment promises that passing null makes the getter return null. I keep that explicitly instead of letting new ArrayList<>(null) throw. The setter comment, its javadoc and the field comment all need to describe the new ownership.

Under the new lines, setDisableAppList(all.subList(0, 2)) stores a two-element ArrayList, so serialization succeeds, and later changes to all do not affect the user. Passing ["appA"] and then clearing the original still leaves getDisableAppList() returning ["appA"]. A test should pin down both cases, plus the null case returning null.

@@ -60,7 +60,8 @@
 	private String userid_password;
 	/**
 	 * Created empty in the constructor, so getDisableAppList returns an empty list until
-	 * setDisableAppList replaces it.
+	 * setDisableAppList replaces it. Always an ArrayList owned by this object (or null after
+	 * setDisableAppList(null)), so it serializes along with the rest of this user.
 	 */
 	private List<String> disable_app_list;
 	private boolean login_state = false;
@@ -429,12 +430,18 @@
 	 * set disable app list.
 	 *
 	 * @param disable_app_list
-	 *            disable_app list.
+	 *            disable_app list. the entries are copied, so later changes to the given list do
+	 *            not affect this user.
 	 */
 	public void setDisableAppList(List<String> disable_app_list) {
-		// Stores the caller's list reference rather than a copy, so later changes on either side
-		// are shared. Passing null makes the getter return null.
-		this.disable_app_list = disable_app_list;
+		// Copies the entries into an ArrayList owned by this object, so later changes to the
+		// caller's list are not shared and the field stays serializable even when the caller
+		// passes a view such as a subList. Passing null still makes the getter return null.
+		if (disable_app_list == null) {
+			this.disable_app_list = null;
+		} else {
+			this.disable_app_list = new ArrayList<>(disable_app_list);
+		}
 	}
 	/**
 	 * get disable app list.
